The practice screen test for a sentence without a remark only waits until the score text reads "84". It never checks the rest of the scoring result that the first test checks for the same sentence: the word colours, the score kept in SentenceDao and the copy filed on the test server. A missing remark could therefore break colouring, storage or the upload, and the test would still pass. The no-remark case should get the same full set of checks as the normal case, so that both cases are judged the same way.

Today the first test does the full check of a scored row, written inline. After recording sentence position 1 (id 12), it waits until tv_result is visible and has text. It then asserts "84", casts tv_english's text to Spanned and expects three ForegroundColorSpan entries that all use ColorUtils.ColorName.GREEN.color. It reads row 1 of lesson 1 back from SentenceDao and expects last_score 8400. Last, it waits for the test server's speaking.sentence_scores to gain the key "12" and expects a positive audio_span_time.

The second test builds the same situation with remark_text set to null. It only waits for runUntil(score text equals "84"). If a null remark made the colouring step throw or skip its spans, left last_score unsaved, or dropped the upload, the screen could still show "84". That is the whole gap. Of all the scoring checks, the no-remark test uses the weakest one.

I could paste the same dozen assertions into the second test. That would give two copies that drift apart the first time the expected score or colour changes. The better shape is one private static helper, assertScoredSentence(list, position, sentenceId). It holds every post-scoring expectation, and both tests call it. The first test's inline block then shrinks to the record click, the existing wait for a visible non-empty score, and the helper call. Its checks are the same, only moved, so nothing gets looser. I also update the comment above that block so it names the server check as well.

The helper takes the row position and the server key as parameters. The lesson id stays 1 inside it, because both tests work on lesson 1, and making it a parameter would be unused flexibility. The server wait stays as a SpeakingSteps.runUntil inside the helper, since the upload is asynchronous. The sentenceId parameter is effectively final, so the lambda can capture it. The helper also asserts that tv_result is View.VISIBLE. In the first test this is already guaranteed by the preceding wait. In the second test it is a new, stricter check: the row must not only carry the text but show it.

Edge cases. The null remark affects only remark_text. The English text of sentence 12 is unchanged, so the expectation of three green word spans carries over unchanged. If the no-remark path produced plain, unspanned text, the cast to Spanned would fail. That is a useful signal, not a flaw in the helper. SentenceDao.getSentences(1, userId).get(position) re-reads the row after scoring. In the second test that row was saved earlier with remark_text null, and the scoring path should still write last_score onto it. Each test starts from SpeakingSteps.setUp, so the server key "12" in the second test should come only from that test's own recording. That holds as long as setUp resets the server state, which it probably does, since the first test already relies on "12" being new.

Example. In the no-remark test today, a run where the row shows "84" but SentenceDao still holds last_score 0 passes. With the helper it fails at assertEquals(8400, stored.last_score). A run where the words carry no spans passes today and fails under the new check, at the cast or at assertEquals(3, colours.length). For the normal sentence, a run with "84", three green spans, 8400 and a positive audio_span_time under "12" passes both before and after.

The header comment at the top of the file describes the second test as checking that a null-remark sentence "can still be scored". I extend it to say the sentence is also coloured, stored and sent to the server like any other. The second test gets a short comment before the helper call explaining why the full check matters there.

No imports change. Spanned, ForegroundColorSpan, ColorUtils, SentenceDao, SpokenSentenceEntity, TestServer and OwnApplication are all still used, now from the helper and the second test. The existing assertion methods are enough.

@@ -4,7 +4,8 @@
  * first sentence to auto-play, then selects and records the second sentence and checks its score,
  * word colours, stored score and server copy. It goes on to record again, play back the pupil's
  * recording, play all sentences in order and change the display setting. The second test checks
- * that a sentence whose remark_text is null can still be scored.
+ * that a sentence whose remark_text is null can still be scored, and that its score is coloured,
+ * stored and sent to the server in the same way as for any other sentence.
  */
 package com.pelbelor.fep.aphone.activity.study;
 
@@ -66,25 +67,12 @@
         // Selecting position 1 (id 12) plays its reference audio, which sets remotePlaying.
         list.performItemClick(list.getChildAt(1), 1, 12);
         SpeakingSteps.runUntil(() -> practice.selectedPosition == 1 && practice.remotePlaying);
-        // A recording is scored as 84 on screen and stored as 8400. Each of the three words in the
-        // English text gets a green span.
+        // A recording is scored as 84 on screen and stored as 8400, each of the three words in the
+        // English text gets a green span, and the server files the score under the sentence id "12".
         practice.findViewById(R.id.rv_recorder).performClick();
         TextView score = list.getChildAt(1).findViewById(R.id.tv_result);
         SpeakingSteps.runUntil(() -> score.getVisibility() == View.VISIBLE && score.getText().length() > 0);
-        assertEquals("84", score.getText().toString());
-        Spanned english = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tv_english)).getText();
-        ForegroundColorSpan[] colours = english.getSpans(0, english.length(), ForegroundColorSpan.class);
-        assertEquals(3, colours.length);
-        for (ForegroundColorSpan colour : colours) {
-            assertEquals(ColorUtils.ColorName.GREEN.color, colour.getForegroundColor());
-        }
-        SpokenSentenceEntity stored = SentenceDao.getInstance().getSentences(1, OwnApplication.getUserId()).get(1);
-        assertEquals(8400, stored.last_score);
-        // The server files the score under the sentence id "12" with a positive audio_span_time.
-        SpeakingSteps.runUntil(() -> TestServer.get().state().getAsJsonObject("speaking")
-                .getAsJsonObject("sentence_scores").has("12"));
-        assertTrue(TestServer.get().state().getAsJsonObject("speaking").getAsJsonObject("sentence_scores")
-                .getAsJsonObject("12").get("audio_span_time").getAsInt() > 0);
+        assertScoredSentence(list, 1, "12");
         // A second recording sets recorder at once. It ends without any further action, at which
         // point recorder returns to null.
         practice.findViewById(R.id.rv_recorder).performClick();
@@ -130,5 +118,31 @@
         practice.findViewById(R.id.rv_recorder).performClick();
         TextView score = list.getChildAt(1).findViewById(R.id.tv_result);
         SpeakingSteps.runUntil(() -> score.getText().toString().equals("84"));
+        // Without a remark the row must still colour its words, store the score and reach the
+        // server, just as a sentence with a remark does.
+        assertScoredSentence(list, 1, "12");
+    }
+
+    /**
+     * Checks that the row at position shows the score 84 with each of the three English words in
+     * green, that SentenceDao holds 8400 for it in lesson 1, and that the server files the score
+     * under sentenceId with a positive audio_span_time.
+     */
+    private static void assertScoredSentence(ListView list, int position, String sentenceId) {
+        TextView score = list.getChildAt(position).findViewById(R.id.tv_result);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("84", score.getText().toString());
+        Spanned english = (Spanned) ((TextView) list.getChildAt(position).findViewById(R.id.tv_english)).getText();
+        ForegroundColorSpan[] colours = english.getSpans(0, english.length(), ForegroundColorSpan.class);
+        assertEquals(3, colours.length);
+        for (ForegroundColorSpan colour : colours) {
+            assertEquals(ColorUtils.ColorName.GREEN.color, colour.getForegroundColor());
+        }
+        SpokenSentenceEntity stored = SentenceDao.getInstance().getSentences(1, OwnApplication.getUserId()).get(position);
+        assertEquals(8400, stored.last_score);
+        SpeakingSteps.runUntil(() -> TestServer.get().state().getAsJsonObject("speaking")
+                .getAsJsonObject("sentence_scores").has(sentenceId));
+        assertTrue(TestServer.get().state().getAsJsonObject("speaking").getAsJsonObject("sentence_scores")
+                .getAsJsonObject(sentenceId).get("audio_span_time").getAsInt() > 0);
     }
 }
